A null entry in the public room list leaves its row in a bad state. A recycled row keeps the previous room's name. The join icon stays visible, and tapping it passes a null room to the join listener. Rows for null entries should show no leftover name and offer no join action, so users never see a stale room or trigger a join that has no room behind it.

The adapter already expects null entries. `getView` tests `publicRoom != null` before binding the name, choosing the icons and choosing the picture. But each of those branches handles null only partly. The name is set only inside the non-null branch, so a recycled `convertView` still shows whatever `mGroupNameTextView` held for the last room it displayed. The icon block puts a null room in the same `else` as a room the user has not joined, so `mJoinImageView` is made visible. The click listener is attached unconditionally and captures `publicRoom`, so a tap calls `mJoinPublicRoomListener.JoinPublicRoom(groupViewHolder, null)`. A receiver that reads the room's id or name will probably fail there, and nothing useful can be joined anyway.

The fix stays inside the existing bind flow. The name gets an explicit reset when the room is null. The icon choice gets a third case, a null room, that hides both the join and the done icon. The click listener is cleared for a null room instead of being bound to it. I thought about keeping the join icon visible and making the listener ignore a null room, but that shows the user a button that does nothing. I also thought about filtering nulls out of `mPublicGroupList` in the constructor. The list is held by reference and read directly by `getCount` and `getItem`, so the caller probably still mutates it, and filtering would make positions disagree with the caller's list.

Clearing the listener matters even though the icon is hidden. The holder's `mJoinImageView` is public so outside code can toggle it, and a receiver could make it visible again. A listener left over from a previous bind would then join the room that row used to show. Passing null to `setOnClickListener` removes it.

Take two cases. A recycled row last bound to a joined room named "Design", then rebound to a null entry: today it still reads "Design", shows the join icon, and a tap sends null to the listener. With the change the name is empty, both icons are `GONE` and the join icon has no listener. A non-null room that is not joined behaves the same as before: its name is set, join is visible and done is `GONE`, and the tap passes the holder and the room. The picture path is unchanged, since a null room already falls into the branch that cancels any pending load and sets `profile_default`.

The comments above the icon block and above the listener describe the old null handling, so both need rewording. A test should bind a row to a room, rebind the same `convertView` to a null entry, and assert an empty name, both icons gone, and no click callback when the join view is clicked. It should also check that a non-null, not-joined room still delivers the room to `JoinPublicRoom`.

@@ -85,12 +85,18 @@
         if (publicRoom != null) {
             groupViewHolder.mGroupNameTextView.setText(publicRoom.getName());
             ChatRoom.chatRoomWithID(mContext, publicRoom.get_id());
+        } else {
+            // A recycled row must not keep the previous room's name.
+            groupViewHolder.mGroupNameTextView.setText(null);
         }
 
-        // Joined rooms show the done icon and hide the join icon; rooms not joined, and a null
-        // room, show join instead. Both branches set both icons because a recycled row may arrive
-        // in either state.
-        if (publicRoom != null && publicRoom.isUserJoined()) {
+        // Joined rooms show the done icon and hide the join icon; rooms not joined show join
+        // instead. A null room shows neither, since there is nothing to join. Every branch sets
+        // both icons because a recycled row may arrive in any state.
+        if (publicRoom == null) {
+            groupViewHolder.mJoinImageView.setVisibility(View.GONE);
+            groupViewHolder.mJoinedImAgeView.setVisibility(View.GONE);
+        } else if (publicRoom.isUserJoined()) {
             groupViewHolder.mJoinImageView.setVisibility(View.GONE);
             groupViewHolder.mJoinedImAgeView.setVisibility(View.VISIBLE);
         } else {
@@ -109,13 +115,18 @@
         }
 
         // The listener is set again on every bind so it captures this row's room, and the holder
-        // is passed so the receiver can reach the join and done icons.
-        groupViewHolder.mJoinImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mJoinPublicRoomListener.JoinPublicRoom(groupViewHolder, publicRoom);
-            }
-        });
+        // is passed so the receiver can reach the join and done icons. A null room gets no
+        // listener, so a recycled row cannot keep one bound to a room it no longer shows.
+        if (publicRoom == null) {
+            groupViewHolder.mJoinImageView.setOnClickListener(null);
+        } else {
+            groupViewHolder.mJoinImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mJoinPublicRoomListener.JoinPublicRoom(groupViewHolder, publicRoom);
+                }
+            });
+        }
 
         return convertView;
     }
